When the wrapped supplier fails on its first run, only that first caller learns why. Every later call gets a NoSuchElementException that names just the exception class and has no cause, so the original message, such as which value was bad, is gone. Nothing says that the failure is a cached replay either. The string form of a failed supplier also says it "returned" the exception type. Cached failures should report the original exception's type and message and should make plain that they are replays. The string form should say the supplier threw.

Today, when the delegate throws a RuntimeException on the first get(), initiallyComputeValue records only rex.getClass().getName() in exceptionType. It marks the supplier computed and throws a NoSuchElementException built by unableToAccessConstant with the original exception as cause. After that, returnCachedValue throws a fresh NoSuchElementException from the same type name and a null cause. A caller that hits the constant on its second or hundredth access sees only "java.lang.IllegalArgumentException was thrown at initial computation". That tells them the category of the failure but not what went wrong.

The cause of this is plain: the exception's message is thrown away at the moment of failure. The design seems to drop the throwable on purpose, so the first exception object and its stack trace are not held for the life of the constant. Keeping the whole throwable and passing it as the cause on every call would undo that choice. It would also attach one exception instance as the cause of many unrelated exceptions from different threads, and each of those could have suppressed exceptions added to it concurrently. A short string is cheap to keep, has no such sharing problem, and carries most of what a reader needs. So I store rex.getMessage() next to the type in a new exceptionMessage field.

Ordering matters for visibility. Readers on the fast path see value and exceptionType only because those fields are written before setComputed performs the volatile write to delegate. The new message field follows the same rule: it is assigned before setComputed in the catch block, and a comment says why. With that, returnCachedValue can pass both type and message without taking the lock.

For building the text I add a three-argument unableToAccessConstant that takes type, message and cause. The existing two-argument overload is package-private and other classes in the package may call it, so I leave it exactly as it is, text included. Only this class uses the new overload. When the message is non-null it goes after the type name in parentheses and quotes. When it is null, as with an exception made with no message, the text shows just the type name, as it does today.

The second improvement is to say what a later caller is looking at. The new overload can tell the two cases apart by the cause argument. initiallyComputeValue passes the real exception, and returnCachedValue passes null. When the cause is null, the text gets a note that the failure is cached and rethrown without the original stack trace. That explains the missing cause, which otherwise looks like a bug in the wrapper, and tells the reader to look for the first failure in earlier logs.

The same weakness shows up in toString. For a failed supplier it prints "<supplier that returned java.lang.IllegalStateException>", which reads as if the supplier returned an exception object as its value. I split the COMPUTED branch in two. A failure prints "<supplier that threw" followed by the type and, if there is one, the quoted message. A success keeps the "returned" wording with the value. A small helper formats type and message so toString and the new overload render them the same way. exceptionType is read into a local once, after the volatile read of delegate, so the check and the use agree.

Here is an example. A delegate throws new IllegalArgumentException("port must be positive"). Under the present lines the first get() throws NoSuchElementException with the message "Unable to access the constant because java.lang.IllegalArgumentException was thrown at initial computation" and the original as cause. The second get() throws the same text with no cause, and toString gives "LazyConstantSuppliers.of(<supplier that returned java.lang.IllegalArgumentException>)". Under the new lines the first get() says "Unable to access the constant because java.lang.IllegalArgumentException ("port must be positive") was thrown at initial computation", still with the cause. The second adds "; the failure is cached and rethrown without the original stack trace" and has no cause. toString gives "LazyConstantSuppliers.of(<supplier that threw java.lang.IllegalArgumentException ("port must be positive")>)".

For a second example, take a delegate that throws new IllegalStateException() with no message. getMessage() returns null, so the first call's text is exactly what it is today. The later calls differ only by the cached-failure note. This case should be tested so the null branch never prints "null" in quotes.

What stays the same: the exception types, the fact that only the first failure carries a cause, the once-only run of the delegate, and the success path. A successful value is still cached and returned, and its toString still reads "returned". Errors and checked exceptions thrown sneakily are still not caught, so such a failure leaves the delegate in place for a retry, as before. The class comment at the top says only the class name is cached, so I update it to mention the message and the first-call-only cause. The comment in the catch block gets the same fix.

Tests should pin down several things. The first failure's message contains the type and the quoted original message and carries the original as cause. A second call gives the same type and message plus the cached note, with a null cause. A message-less exception produces no quoted part. toString says "threw" for failures and "returned" for values. The delegate still runs exactly once across both failing calls.

One more risk is an exception whose message is very long or spans lines. That message now appears in every later NoSuchElementException. I accept this: it is the text the thrower chose, and it is what the first caller already saw through the cause chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a supplier so it runs at most once: the first get() calls it under a lock and caches
- * either its result or the class name of the RuntimeException it threw. It then swaps the volatile
- * delegate for the COMPUTED marker, so later calls skip the lock. A cached failure is rethrown as
- * NoSuchElementException on every call.
+ * either its result or the class name and message of the RuntimeException it threw. It then swaps
+ * the volatile delegate for the COMPUTED marker, so later calls skip the lock. A cached failure is
+ * rethrown as NoSuchElementException on every call, naming the original exception type and
+ * message; only the first call carries the original exception as cause.
  */
 package net.brilazo.lang;
 
@@ -23,6 +24,7 @@
 	protected volatile Supplier<T> delegate;
 	protected T value;
 	protected String exceptionType;
+	protected String exceptionMessage;
 	
 	protected LazyConstantSupplier(final Supplier<T> delegate)
 	{
@@ -65,11 +67,14 @@
 		}
 		catch(final RuntimeException rex)
 		{
+			// Type and message are stored before marking so that later calls, which only see these
+			// fields through the volatile read of delegate, can describe the failure fully.
 			this.exceptionType = rex.getClass().getName();
+			this.exceptionMessage = rex.getMessage();
 			this.setComputed();
 			// Only this first failure carries the original exception as cause; later calls pass
-			// null.
-			throw unableToAccessConstant(this.exceptionType, rex);
+			// null and rely on the stored type and message instead.
+			throw unableToAccessConstant(this.exceptionType, this.exceptionMessage, rex);
 		}
 	}
 	
@@ -82,7 +87,7 @@
 	{
 		if(this.exceptionType != null)
 		{
-			throw unableToAccessConstant(this.exceptionType, null);
+			throw unableToAccessConstant(this.exceptionType, this.exceptionMessage, null);
 		}
 		
 		return this.value;
@@ -97,14 +102,38 @@
 			cause);
 	}
 	
+	static NoSuchElementException unableToAccessConstant(
+			final String exceptionType,
+			final String exceptionMessage,
+			final Throwable cause)
+	{
+		final StringBuilder message = new StringBuilder("Unable to access the constant because ")
+			.append(describeException(exceptionType, exceptionMessage))
+			.append(" was thrown at initial computation");
+		if(cause == null)
+		{
+			message.append("; the failure is cached and rethrown without the original stack trace");
+		}
+		return new NoSuchElementException(message.toString(), cause);
+	}
+	
+	static String describeException(final String exceptionType, final String exceptionMessage)
+	{
+		return exceptionMessage != null
+			? exceptionType + " (\"" + exceptionMessage + "\")"
+			: exceptionType;
+	}
+	
 	@Override
 	public String toString()
 	{
 		final Supplier<T> delegate = this.delegate;
+		final String exceptionType = this.exceptionType;
 		return "LazyConstantSuppliers.of("
 			+ (delegate == COMPUTED
-				? "<supplier that returned "
-					+ (this.exceptionType != null ? this.exceptionType : this.value) + ">"
+				? exceptionType != null
+					? "<supplier that threw " + describeException(exceptionType, this.exceptionMessage) + ">"
+					: "<supplier that returned " + this.value + ">"
 				: delegate)
 			+ ")";
 	}
